Deleting a vertex from a shape gives no sign when nothing happens. A polygon ring that is already down to a triangle ignores the request without a word, so the user cannot tell a refusal from a missed selection. Polylines have the opposite problem: a path with only two points still loses one and stops being a line. Please keep at least two points in a polyline path, just as a ring keeps its triangle, and sound the system beep whenever a deletion is refused. Deletions that are allowed should work as they do now, without a beep.

The two kinds of geometry are treated unevenly today. removePolygonVertex has a floor: when points.size() is 4 or less it returns at once and the ring stays as it is. removePolylineVertex has none: it fetches the path's points and removes the one at pointIndex whatever the size. The header comment says as much, that a polyline path simply loses the point. So one geometry refuses silently, and the other never refuses, even when what remains is no longer a line.

The silence comes from the shape of the code. Both helpers are void, so the early return in the polygon case looks exactly like a completed removal to actionPerformed. It goes on to look up the acetate layer and repaint it either way. The user sees the same picture as before and hears nothing, and may well pick the same vertex again. The information that the request was turned down exists inside the helper and is lost on the way out.

Two inputs show the difference. Take a polyline path A B with pointIndex 1. At present the point is removed and the path holds just A. With the new check, size() is 2, the helper answers false, the path stays A B and the toolkit beeps. Take the closed ring A B C A, which has four points. At present it is left unchanged with no signal. It will still be left unchanged, but now with the beep. A path A B C with pointIndex 1 becomes A C both before and after, without any sound.

I let each helper return a boolean that says whether the vertex was removed, and let actionPerformed act on it. The alternative is to beep inside each helper right where it refuses, but the helpers are passed only the geometry and would have to look up the layer through editState, while actionPerformed already holds the layer, which is a Component and so can supply its own toolkit. Comparing point counts before and after in actionPerformed would also work, but it would repeat the path and ring lookup for no gain. One answer per helper keeps the feedback in a single place for both geometries.

For the polyline limit I use the same form as the polygon check, size() <= 2 next to size() <= 4. The numbers differ because a closed ring repeats its first point, while a path does not. Two points are the least that still make a segment. A path that somehow already has one point or none is refused as well, in the same way that the polygon check treats anything below a triangle. The cost is that this action can no longer whittle a path down to nothing. If anyone relies on that to get rid of a whole part, they will need another way, which is why the request has to state the limit openly.

The repaint stays unconditional. When nothing is removed it is strictly unnecessary, but it happens today for a refused polygon deletion, and I have no reason to alter what the layer does at that moment. The beep therefore comes after the repaint and depends only on the boolean. I considered a message dialog instead, but it would interrupt editing for something the user understands as soon as there is any signal, and it would bring in text that needs wording and perhaps translating. The beep needs no new import, since it is reached through the Component.

The exception handling is untouched. Both helpers still rethrow PassThroughException, so a failure in the geometry calls leaves actionPerformed through its own catch before it reaches the repaint or the beep. A failure is thus never mistaken for a refusal. The header comment does have to change, because its sentence about polyline paths would otherwise be false.

A test should pin the boundaries on both sides. A path of two points stays at two and one of three drops to two; a closed ring of four points stays at four and one of five drops to four and is still closed, including when the first or last point is selected. The beep is harder to assert directly, but a layer component that overrides getToolkit could show that it is asked for only on a refusal. How easily the tool's selection can be set up for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Deletes the selected vertex from the geometry of the element chosen in a PolySelectTool, and
  * then repaints the poly's acetate layer. The tool supplies the element array, the element index,
  * and the vertex's part and point indexes. Any geometry that is not a Polygon is cast to Polyline.
- * For a polygon a ring keeps at least a triangle and stays closed; a polyline path simply loses
- * the point.
+ * For a polygon a ring keeps at least a triangle and stays closed; a polyline path keeps at least
+ * two points. A deletion that would go below that limit is refused: the geometry is left unchanged
+ * and the system beep tells the user so.
  */
 package com.esri.mo.ui.bean;
 
@@ -19,23 +20,38 @@
 
 final class PointDeleteAction implements ActionListener
 {
-   private void removePolylineVertex(Polyline polyline) {
+   /**
+    * Removes the selected vertex from its path. Returns false, with the path left unchanged, if
+    * the path is too short to lose a point.
+    */
+   private boolean removePolylineVertex(Polyline polyline) {
       try {
          // partIndex picks the path and pointIndex the point in it.
          PointCollection points = polyline.getPath(PolySelectTool.getSelectedVertex(this.editState).partIndex).getPoints();
+         // A path does not repeat its first point, so two points are the least that still make
+         // a line. Such a path, or a shorter one, is left unchanged.
+         if (points.size() <= 2) {
+            return false;
+         }
+
          points.removePoint(PolySelectTool.getSelectedVertex(this.editState).pointIndex);
+         return true;
       } catch (PassThroughException e) {
          throw e;
       }
    }
 
-   private void removePolygonVertex(Polygon polygon) {
+   /**
+    * Removes the selected vertex from its ring and keeps the ring closed. Returns false, with the
+    * ring left unchanged, if the ring is too short to lose a point.
+    */
+   private boolean removePolygonVertex(Polygon polygon) {
       try {
          PointCollection points = polygon.getRing(PolySelectTool.getSelectedVertex(this.editState).partIndex).getPoints();
          // A closed ring repeats its first point at the end, so a triangle (four points) or
          // less is left unchanged.
          if (points.size() <= 4) {
-            return;
+            return false;
          }
 
          // A middle point is removed directly: the ring A B C D A with index 2 becomes A B D A.
@@ -51,6 +67,8 @@
             // B C D B.
             points.addPoint(points.getStartPoint());
          }
+
+         return true;
       } catch (PassThroughException e) {
          throw e;
       }
@@ -69,14 +87,19 @@
       try {
          // The element index must be in range for the tool's element array.
          FeatureGeometry geometry = PolySelectTool.getElements(this.editState)[PolySelectTool.getElementIndex(this.editState)].getGeometry();
+         boolean removed;
          if (geometry instanceof Polygon) {
-            this.removePolygonVertex((Polygon)geometry);
+            removed = this.removePolygonVertex((Polygon)geometry);
          } else {
-            this.removePolylineVertex((Polyline)geometry);
+            removed = this.removePolylineVertex((Polyline)geometry);
          }
 
          Component layer = PersistentSelectPoly.getAcetateLayer(PolySelectTool.getPoly(this.editState));
          layer.repaint();
+         // A refused deletion leaves the picture as it was, so the user gets an audible sign.
+         if (!removed) {
+            layer.getToolkit().beep();
+         }
       } catch (PassThroughException e) {
          throw e;
       }
